Payment orders created through Covid19Model always go out with paymentType WX, so a screen that needs a QR code for another payment type cannot get one from createPayOrder. Callers should be able to say which payment type an order uses. Existing calls that name none must keep compiling and keep sending WX, because screens already depending on that should not notice any difference.

createPayOrder takes five strings: appId, involveAppCode, mobileNo, orderNo and paymentAmount. It puts each of them in the request map under its own name. The sixth entry, paymentType, is the literal "WX" written into the map, and the comment above it says it is always WX. Everything else about the order is the caller's choice, but a caller who wants another payment type has no argument to express it with. The only way out today is to build a second request elsewhere, which would duplicate the whole map for the sake of one value.

I want the payment type to be an argument, without disturbing calls that pass five. Adding it to the existing signature would break those calls at compile time, so I keep that signature and add a six-argument createPayOrder beside it. The longer method builds the map; the shorter one hands its arguments over together with WX. That leaves a single place where the request fields are listed, so the two forms cannot drift apart. A separate method per payment type would be the alternative, but it would repeat the map each time and would require me to decide here which types exist.

The literal becomes a public constant, PAYMENT_TYPE_WX, so a caller that chooses between types at run time can name the usual one instead of retyping the string. I do not add constants for other types. Nothing in this code says which other codes the payment service accepts, and guessing one would look like a promise. Whoever passes a new value still has to check it with the service.

For example, createPayOrder("a1", "c1", "13000000000", "o1", "10.00") puts paymentType "WX" and paymentAmount "10.00" in the map now, and it puts the same values there afterwards, in the same order. With a sixth argument "XX", a made-up code, the call does not compile today; with the new form the map carries paymentType "XX" and the other five entries are unchanged. The new argument goes last, after paymentAmount, so the first five positions mean the same in both forms. All six are strings, so the compiler will not catch a swap of the last two, and the parameter comment therefore needs to be clear about what is expected.

I pass the payment type through exactly as given, the way paymentAmount already is. A null is not turned into WX: a caller who has no preference has the five-argument form for that, and silently replacing a missing value could create an order of a type nobody asked for. The comment claiming the type is always WX stops being true and has to change too. A test should pin down that the five-argument call still sends WX, and that the six-argument call sends the given type with the amount under its own key.

@@ -16,6 +16,11 @@
 import io.reactivex.Flowable;
 
 public class Covid19Model {
+    /**
+     * The payment type sent by createPayOrder when the caller does not name one.
+     */
+    public static final String PAYMENT_TYPE_WX = "WX";
+
     private static Covid19Model instance;
 
     private Covid19Model() {
@@ -56,14 +61,31 @@
      * @return
      */
     public Flowable<ESQRCodeEntity> createPayOrder(String appId, String involveAppCode, String mobileNo, String orderNo, String paymentAmount) {
-        // paymentType is always WX, and paymentAmount is sent as the caller's string without
-        // change.
+        // No payment type named, so the order goes out as WX.
+        return createPayOrder(appId, involveAppCode, mobileNo, orderNo, paymentAmount, PAYMENT_TYPE_WX);
+    }
+
+    /**
+     * 创建支付订单，获取二维码，支付方式由调用方指定
+     *
+     * @param appId
+     * @param involveAppCode
+     * @param mobileNo
+     * @param orderNo
+     * @param paymentAmount
+     * @param paymentType    payment type code known to the payment service, such as
+     *                       PAYMENT_TYPE_WX; comes after the amount
+     * @return
+     */
+    public Flowable<ESQRCodeEntity> createPayOrder(String appId, String involveAppCode, String mobileNo, String orderNo, String paymentAmount, String paymentType) {
+        // paymentType and paymentAmount are both sent as the caller's strings without change; a
+        // null paymentType is not replaced by WX.
         PMap<String, Object> map = PMap.get()
                 .p("appId", appId)
                 .p("involveAppCode", involveAppCode)
                 .p("mobileNo", mobileNo)
                 .p("orderNo", orderNo)
-                .p("paymentType", "WX")
+                .p("paymentType", paymentType)
                 .p("paymentAmount", paymentAmount);
         // Uses hytCreate, a different RetrofitUtil factory from submitAddress, and returns the QR
         // code entity for the caller to subscribe to.
